When an in-progress auction's countdown runs out, the row itself does not change, so it still offers a live bid button until the page refreshes it. The row should show zero time left and stop accepting bids at once, so users don't bid on an expired auction.

When the timer finishes, the present onFinish only talks to the page: if a listener is set, it removes the timer and calls auctionCountDown. Nothing in the row is touched. The countdown text keeps whatever the last tick wrote, and the action button keeps its active look and its click handler. The row becomes correct only once the page binds it again, which probably waits on a refresh. With no listener set, onFinish does nothing at all.

I want the row to react by itself at that moment: the text goes to secToTime(0), the button loses its listener and takes the disabled background. That is probably the look the row already uses when bidding is not allowed, so users meet nothing new. I considered switching straight to the finished badge, but the row cannot know whether the auction is really closed, or whether this user now has to pay. That answer belongs to the page, so the button's wording stays and only the ability to bid goes away.

Order matters. The row has to change before the page is told, because auctionCountDown might rebind the row synchronously, and a late local update would then grey out fresh content. The other risk is a reused row: a timer started for one item may still be running when the row is bound to an item that is no longer in progress. Disabling the button then could break a pay button, so the change applies only while the bound item's auctionStatus is AUCTION_STATUS_DOING. A later bind probably sets the button up again, so nothing needs undoing here.

Take an in-progress item whose timer expires: today a tap on the button after expiry still reports a bid; afterwards the time reads secToTime(0) and the tap reports nothing. If the bound item is AUCTION_STATUS_DONE when an old timer fires, the row is left alone, as it is today. A test should pin both cases, and that the page still gets removeCountDownTimer followed by auctionCountDown. How secToTime formats zero still has to be checked.

@@ -332,8 +332,10 @@
                 countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                     @Override
                     public void onFinish() {
-                        // When the timer finishes, it removes itself from the page and tells the
-                        // page that an auction countdown has ended.
+                        // The row changes first, because the page may rebind it when notified.
+                        showCountDownEnded();
+                        // The timer then removes itself from the page and tells the page that an
+                        // auction countdown has ended.
                         if (onPageEventListener != null) {
                             onPageEventListener.removeCountDownTimer(this);
                             onPageEventListener.auctionCountDown();
@@ -370,4 +372,17 @@
             mItemData.hasReportShow = true;
         }
     }
+
+    /**
+     * Shows zero time left and blocks bidding until the next bind. A timer can outlive its item
+     * when the row is reused, so a row that is not in progress is left alone.
+     */
+    private void showCountDownEnded() {
+        if (mItemData.auctionStatus != LiveShoppingItemDate.AUCTION_STATUS_DOING) {
+            return;
+        }
+        mBuyCountTime.setText(DateTimeUtils.secToTime(0));
+        mActionName.setOnClickListener(null);
+        SkinUtils.setBackgroundResource(mActionName, R.drawable.liveshow_goods_list_action_btn_disabled);
+    }
 }
